The app lists orders, but an order record offers no way to find one from what a user types. Any screen wanting a search must compare raw text itself and cope with missing values, accents, capitals and phone numbers stored with separators.

We want to narrow a list of orders by typed text covering order number, request id, customer and contact names, contact and ported numbers, and SIM serial. Every typed word must be found somewhere in the order. Blank text keeps everything, and list order is preserved. Existing accessors and already serialized orders must keep working.

The class is a plain record: it stores what it is given and hands it back through one getter per field. The header comment says values are kept exactly as given, with no validation or parsing. That suits transport, but the record gives no help to a screen that needs to find an order by typed text, so each such screen has to invent its own comparison rules.

Those rules are easy to get wrong with this data. The header comment says that every getter except getSerialSim and getPortNumber can return null. A search that calls contains directly on getFullName therefore throws NullPointerException on the first order without a name. A single incomplete order is enough to break the search for the whole list, and that is why the null handling belongs beside the record.

Spelling is the second trap. Suppose fullName is "María López" and the user types "lopez". Today getFullName returns "María López" untouched, and a plain contains on it gives false because both the capital and the accent differ. Under the new lines both sides are decomposed, stripped of combining marks and lowercased, so the name becomes "maria lopez", the word stays "lopez", and the order matches.

Numbers have a similar problem. With contactNumber set to "987-654-321" and the typed text "4321", a plain contains gives false, since a hyphen sits between the 4 and the 3. The new comparison drops whitespace, parentheses, dots, plus signs and hyphens from both sides, which leaves "987654321" and "4321", and that is a match. I apply this only to the contact number, the ported number and the SIM serial, where separators carry no meaning.

The obvious shape would be a public matches method directly on OrderSub. I decide against it because of the class comment: no serialVersionUID is declared, so Java derives one from the class structure. A new public method enters that calculation, and orders serialized by an earlier build would then fail to read back. I would rather not cause that for a convenience feature.

Declaring a serialVersionUID at the same time does not solve it cheaply. To stay compatible it would have to equal the value derived for the class as it stands, and that has to be computed from the compiled class rather than guessed. A number picked by hand would cause exactly the break it is supposed to prevent, so I leave that decision alone.

A static nested class avoids the issue. The derived value covers the outer class's own name, interfaces, fields, constructors and methods, not the classes nested in it. One detail matters: if the nested code touched private fields of OrderSub, older compilers would add hidden accessor methods to the outer class, and those do count. So the filter reads orders only through public getters, and I record the reason in the class comment so that nobody later shortcuts it.

The nested class has a second advantage. The typed text is normalised and split once, in the constructor, and the resulting words are reused for every order in the list. A method taking the raw query on each order would repeat that work per row. The filter holds only a final array of words and no reference to any order, so one instance can serve several lists.

Several words are combined with "and", while the fields are combined with "or". Typing "lopez 987" therefore finds the order above, because the first word is in the name and the second in the contact number. Requiring the whole phrase inside one field would reject that, and accepting any single word would make a longer query return more rows instead of fewer. It also means a phone number typed in groups, "987 654 321", still matches, since each group is found.

Blank input needs a definite meaning. A null query, an empty one and one made only of spaces all end up with no words, and then the loop has nothing to reject, so every order is kept. That is what a user expects after clearing a search box. I handle it explicitly in the constructor because splitting an empty string yields one empty word rather than none, which would match only by accident.

A word consisting only of separators needs care too. If someone types "-", removing separators leaves an empty string, and every string contains the empty string, so each order would match through its numbers. The number comparison therefore requires something to remain after the removal. The text fields still see the hyphen itself, so an order number such as "A-15" can match it, which is reasonable.

Applying the filter returns a new list in the original order and leaves the given list untouched, since the screen probably still needs the full set when the search text changes. The elements are the same OrderSub objects, not copies, so selecting a filtered row gives the caller the very order it already had. I do not add tolerance for a null list or null entries: the method takes a list of orders, and silently skipping holes would hide a mistake elsewhere.

I limit the searched fields to those that identify an order or a customer. Plan, province and status would make short words match too widely. Dates stay out as well: they are free text, and the orders adapter chooses between the cut-off date and the application date depending on whether the active type is "1", so a hit on the date that is not displayed would look wrong. The order list activity copies many of these values into another object through the getters, so every getter and setter keeps its present result.

Tests should pin the accent and capital case, the "4321" number case, a two-word query spread over different fields, and one where only the first word is present and the order is rejected. They should also cover an order with every field unset, which must match a blank query and no other, the lone hyphen against a number, and the preserved order of the result. A last check worth having compares the derived serialVersionUID before and after, since that is the promise that shapes the design.

@@ -4,19 +4,27 @@
  * through its own getter and setter. With no constructor declared, the implicit no-argument one
  * leaves every field null. Values are stored exactly as given, with no validation or parsing, so
  * dates and amounts stay free text. Only getSerialSim and getPortNumber alter what they return,
- * turning a null field into an empty string; every other getter can return null.
+ * turning a null field into an empty string; every other getter can return null. The nested
+ * SearchFilter picks orders out of a list by typed text; it only reads orders and never changes
+ * what they hold.
  */
 package com.seltevo.digital.chipactivation.domain.model.ws;
 
 import com.seltevo.digital.chipactivation.domain.model.ws.vo.PromotionOrder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; changing the
  * class's members can change that value and make earlier serialized OrderSub data fail to
- * deserialize.
+ * deserialize. For that reason searching lives in the nested SearchFilter, which reads orders only
+ * through their public getters: a nested class is not part of the derived value, whereas a new
+ * public method here, or the accessors some compilers add for private fields, would be.
  */
 public class OrderSub implements Serializable {
     private String numOrden;
@@ -44,6 +52,10 @@
     private String district;
     private String precinct;
     private String contactEmail;
+    /**
+     * Free text that may contain separators such as spaces or hyphens; SearchFilter ignores them
+     * when comparing, but the stored value keeps them.
+     */
     private String contactNumber;
     private String ccpp;
 
@@ -282,6 +294,10 @@
         this.portTypeName = portTypeName;
     }
 
+    /**
+     * Returns the name as it was set, or null; SearchFilter compares it without regard to case or
+     * accents.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -357,4 +373,80 @@
     public String getCcpp() {
         return ccpp;
     }
+
+    /**
+     * Finds orders by the text a user types. The text is split into words, and an order matches
+     * when each word occurs in at least one of its order number, request id, full name, contact
+     * name, contact number, port number or SIM serial. Case and accents are ignored. Blank or null
+     * text matches every order.
+     */
+    public static final class SearchFilter {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s().+-]+");
+
+        private final String[] words;
+
+        public SearchFilter(String query) {
+            String text = normalize(query).trim();
+            this.words = text.isEmpty() ? new String[0] : SPACES.split(text);
+        }
+
+        /**
+         * Returns a new list with the matching orders in their original sequence; the given list
+         * is not modified.
+         */
+        public List<OrderSub> apply(List<OrderSub> orders) {
+            List<OrderSub> result = new ArrayList<>();
+            for (OrderSub order : orders) {
+                if (matches(order)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        public boolean matches(OrderSub order) {
+            for (String word : words) {
+                if (!matchesWord(order, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesWord(OrderSub order, String word) {
+            return containsText(order.getNumOrden(), word)
+                    || containsText(order.getRequestOrderId(), word)
+                    || containsText(order.getFullName(), word)
+                    || containsText(order.getContactName(), word)
+                    || containsNumber(order.getContactNumber(), word)
+                    || containsNumber(order.getPortNumber(), word)
+                    || containsNumber(order.getSerialSim(), word);
+        }
+
+        private static boolean containsText(String value, String word) {
+            return normalize(value).contains(word);
+        }
+
+        /**
+         * Compares without separators; a word made only of separators matches no number.
+         */
+        private static boolean containsNumber(String value, String word) {
+            String number = removeSeparators(word);
+            return !number.isEmpty() && removeSeparators(normalize(value)).contains(number);
+        }
+
+        private static String removeSeparators(String text) {
+            return SEPARATORS.matcher(text).replaceAll("");
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
 }
